The address tests only cover writes that succeed. Nothing checks what the screens do when the server rejects an add, an edit, a delete or a default change, or when the user backs out of the delete confirmation. Those are the cases where a screen could finish anyway, report an OK result, reload the list, or lose what the user typed. We want cases showing that a failed or declined write shows the server's message, leaves the form open and filled, sends no reload, and reports no OK result.

Today every test that sends a write (add, edit, delete, set default) arranges a success reply with backend.reply and then checks the happy outcome: the success toast, the screen finishing, RESULT_OK, and a list reload counted through backend.count(LIST). The only failure case is the list load itself, where backend.fail(LIST, "登录已过期") makes the list toast the message and still lets the add button start the add screen. So the error side of each write goes unchecked, and so does the cancel button of the delete dialog.

Those unchecked branches are where mistakes are easy to make in screens like these. Examples would be a callback that calls finish or setResult before it looks at the reply, a list that reloads whatever the outcome, or a flag that marks a default change before the server agrees. Any of these would pass every test we have today. Each failure path needs its own case: the toast carries the server's message, the request body was still right, and the screen is left as it was.

I use backend.fail for these, the same way the list failure test does. That test also shows that backend.await works on a path whose reply is a failure, because openList(null) waits on LIST after the failure is arranged. So every new case can still wait for the request and check its JSON body. That keeps the failure cases as strict about what was sent as the success ones. I arrange only one outcome per path in each test, because the tests don't show how a later reply and an earlier failure for the same path would combine.

For the add screen, the failing case needs a fully filled form, or validation stops the request before it leaves. The success test already fills the form step by step: consignee, phone, a city-less region through pickRegion, detail, and label position 2 from the label dialog. I move those steps into one static helper that takes the add screen. The success test then calls it and keeps its own check that the label field reads 公司 afterwards, so no assertion is lost, only relocated. The validation test stays as it is, because it fills the fields one at a time between presses of the sure button.

The failed add builds the screen with no intent, as the validation test does, so the default box starts ticked. The body should then carry is_default "1", the mirror of the "0" the success test gets from an unticked box. Given a filled form and a failure reply of 地址已存在, the new case expects name 王五 in the body, that same text as the latest toast, isFinishing false, result code RESULT_CANCELED, and the consignee field still reading 王五. Under the present tests nothing sends ADD with a failure reply, so none of these values is checked anywhere.

There is one trap there. The validation test ends with controller.destroy(), and its comment says the screen keeps the picked district in a static. The success add test gets away without destroying because the screen finishes on success. A failed add leaves the screen open with a district picked, so the new case must keep its ActivityController and destroy it at the end, or the district could leak into whichever test runs next.

For the edit screen I pull the opening steps into a helper: open the list with given results, tap the edit icon on row 0, and build the edit screen from the captured intent. The success edit test uses it too. It never used its list variable after that point, so nothing else in it changes. The failed edit types 科技园2号 as the detail, arranges a failure of 地址不存在, and saves. It expects address_id "1" and the rebuilt address 广东省深圳市南山区粤海街道科技园2号 in the body, exactly as in the success case. Then it expects the message as the toast, the screen not finishing, RESULT_CANCELED, and the typed detail and the street 粤海街道 still showing in the form.

The delete cases share a step: tap the delete icon on a row and take the latest AlertDialog. The existing delete test checks the question 是否确认删除? right there, so I fold the tap, the dialog lookup and that check into a helper that returns the dialog. Every delete case then checks the question, and the existing test loses nothing.

Cancelling opens a one-row list of WORK, presses BUTTON_NEGATIVE and settles before counting. That should give a DELE count of 0 and a LIST count of 1, the opening load only. The adapter should still hold one row and the empty-state view should still be GONE. The existing test already checks the DELE count before confirming, but only before any dialog button is pressed. A cancel button that quietly confirmed would slip through that, so the new case presses cancel and counts after settling.

The failed delete opens HOME and WORK, asks to delete row 1 and arranges a failure of 地址不存在 before confirming. I deliberately arrange no list reply, because none should be requested. It expects address_id "2" in the body and the message as the toast. After settling it expects LIST still at 1, two rows in the adapter, and row 1 still naming 李四. Without the count check, a reload that happened to return the same data would look like a pass.

The failed default change mirrors the success case: arrange a failure of 设置失败, tap row 1's box with the touch-then-click helper, and check that the body carries address_id "2" and the toast carries the message. After settling there should be no reload, and fresh rows from the adapter should still show row 0 ticked and row 1 unticked. The success test says back gives RESULT_OK after a default change, so the failure case presses back and expects the list to finish with RESULT_CANCELED. That pins the change flag to a confirmed change and not to a tap.

I considered giving each failure its own copy of the setup, which the file mostly does today. But the add form takes nine calls and the delete dialog check would be repeated three times, and one helper per repeated step is how the file already treats pickRegion, answerPick and row. I also considered testing a retry after a failure, but that would rest on how fail and reply combine for one path, which these tests don't establish.

The file's header comment lists what each test checks, so it gains a sentence saying failed replies and declined dialogs are covered, with screens left as they were. The new helpers follow the file's habits: static where they touch no field, instance where they need the backend, a short doc comment each. All new calls are ones the file already makes, so nothing new is imported.

@@ -3,7 +3,9 @@
  * the Backend rule. Each test arranges replies for request paths, then clicks through the screens.
  * It waits for the request, checks its JSON body, and checks the toast, the finishing state and
  * the result code. Screens started by intent are built from the captured intent, and results are
- * delivered by hand with receiveResult.
+ * delivered by hand with receiveResult. Failed replies and a declined delete are checked as well:
+ * the toast carries the server's message, and the screens stay as they were, with the form still
+ * filled, no list reload and no OK result.
  */
 package com.app.tophr;
 
@@ -105,15 +107,9 @@
         CityAddNewAddressActivity add = Robolectric.buildActivity(CityAddNewAddressActivity.class, toAdd).setup().get();
         // With one address already listed, the add screen opens with the default box unticked.
         assertFalse(((CheckBox) add.findViewById(R.id.default_cb)).isChecked());
-        type(add, R.id.consignee_et, "王五");
-        type(add, R.id.phone_et, "13800000003");
         // The region has no city, so the address sent below joins area, district and detail only.
-        pickRegion(add, region("北京市", null, "朝阳区", "110105"));
-        type(add, R.id.street_detail_et, "望京2号");
-        add.findViewById(R.id.label_tv).performClick();
-        ListView labels = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.label_listView);
-        // Picks label position 2; the label field then shows that label.
-        labels.performItemClick(null, 2, 2);
+        fillForm(add);
+        // Label position 2 was picked; the label field then shows that label.
         assertEquals("公司", text(add.getWindow().getDecorView(), R.id.label_tv));
 
         // The reply is arranged before the tap that sends the request.
@@ -171,11 +167,8 @@
 
     @Test
     public void editSendsTheChangedAddress() throws Exception {
-        CityManageGoodsAddressActivity list = openList("[" + HOME + "]");
         // The edit icon on row 0 starts the edit screen with that address.
-        row(list, 0).findViewById(R.id.edit_iv).performClick();
-        Intent toEdit = shadowOf(list).getNextStartedActivity();
-        CityEditAddressActivity edit = Robolectric.buildActivity(CityEditAddressActivity.class, toEdit).setup().get();
+        CityEditAddressActivity edit = openEdit("[" + HOME + "]");
         View form = edit.getWindow().getDecorView();
         // The form starts filled from the address the list passed in.
         assertEquals("广东省深圳市南山区", text(form, R.id.location_tv));
@@ -202,9 +195,8 @@
     @Test
     public void deleteAsksFirstAndTheEmptyListStartsTheNextAddAsDefault() throws Exception {
         CityManageGoodsAddressActivity list = openList("[" + WORK + "]");
-        row(list, 0).findViewById(R.id.dele_iv).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否确认删除?", shadowOf(dialog).getMessage().toString());
+        // The delete icon asks first.
+        AlertDialog dialog = askToDelete(list, 0);
         // No delete request is sent until the dialog is confirmed.
         assertEquals(0, backend.count(DELE));
 
@@ -223,6 +215,37 @@
         list.findViewById(R.id.add_tv).performClick();
         // With the list empty, the add screen is told there are 0 addresses.
         assertEquals(0, shadowOf(list).getNextStartedActivity().getIntExtra("extra:address_amount", -1));
+    }
+
+    @Test
+    public void cancellingTheDeleteSendsNothingAndKeepsTheRow() throws Exception {
+        CityManageGoodsAddressActivity list = openList("[" + WORK + "]");
+        AlertDialog dialog = askToDelete(list, 0);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Settling first ensures no delayed delete or reload is missed by the counts.
+        Backend.settle();
+        assertEquals(0, backend.count(DELE));
+        // Only the opening list request was sent; the row stays as loaded.
+        assertEquals(1, backend.count(LIST));
+        assertEquals(1, listView(list).getAdapter().getCount());
+        assertEquals(View.GONE, list.findViewById(R.id.none_data).getVisibility());
+    }
+
+    @Test
+    public void aFailedDeleteShowsItsMessageAndKeepsTheRow() throws Exception {
+        CityManageGoodsAddressActivity list = openList("[" + HOME + "," + WORK + "]");
+        AlertDialog dialog = askToDelete(list, 1);
+        // The failure is arranged before confirming; no list reply is arranged, as no reload should
+        // be asked for.
+        backend.fail(DELE, "地址不存在");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("2", new JSONObject(backend.await(DELE).body).getString("address_id"));
+        assertEquals("地址不存在", ShadowToast.getTextOfLatestToast());
+        Backend.settle();
+        // The opening request is still the only list request, and both rows remain.
+        assertEquals(1, backend.count(LIST));
+        assertEquals(2, listView(list).getAdapter().getCount());
+        assertEquals("李四", text(row(list, 1), R.id.name_tv));
     }
 
     @Test
@@ -238,6 +261,25 @@
         list.findViewById(R.id.back_btn).performClick();
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+    }
+
+    @Test
+    public void aFailedDefaultChangeKeepsTheOldDefault() throws Exception {
+        CityManageGoodsAddressActivity list = openList("[" + HOME + "," + WORK + "]");
+        backend.fail(DEFAULT, "设置失败");
+        // Ticking the non-default row still sends its id; the server then refuses it.
+        tap(row(list, 1).findViewById(R.id.default_cb));
+        assertEquals("2", new JSONObject(backend.await(DEFAULT).body).getString("address_id"));
+        assertEquals("设置失败", ShadowToast.getTextOfLatestToast());
+        Backend.settle();
+        // No reload follows the failure, and fresh rows still show row 0 as the default.
+        assertEquals(1, backend.count(LIST));
+        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.default_cb)).isChecked());
+        assertFalse(((CheckBox) row(list, 1).findViewById(R.id.default_cb)).isChecked());
+        // Back then finishes the list without the OK result a successful change gives.
+        list.findViewById(R.id.back_btn).performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
     }
 
     @Test
@@ -295,6 +337,45 @@
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aFailedAddShowsItsMessageAndKeepsTheForm() throws Exception {
+        ActivityController<CityAddNewAddressActivity> controller =
+                Robolectric.buildActivity(CityAddNewAddressActivity.class).setup();
+        CityAddNewAddressActivity add = controller.get();
+        fillForm(add);
+        backend.fail(ADD, "地址已存在");
+        add.findViewById(R.id.sure_rela).performClick();
+        JSONObject body = new JSONObject(backend.await(ADD).body);
+        assertEquals("王五", body.getString("name"));
+        // Opened without an intent the default box starts ticked, so the request carries "1".
+        assertEquals("1", body.getString("is_default"));
+        assertEquals("地址已存在", ShadowToast.getTextOfLatestToast());
+        // The screen stays open with what was typed, and reports no OK result.
+        assertFalse(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertEquals("王五", text(add.getWindow().getDecorView(), R.id.consignee_et));
+        controller.destroy(); // clears the picked district, which the screen keeps in a static
+    }
+
+    @Test
+    public void aFailedEditShowsItsMessageAndKeepsTheForm() throws Exception {
+        CityEditAddressActivity edit = openEdit("[" + HOME + "]");
+        type(edit, R.id.street_detail_et, "科技园2号");
+        backend.fail(EDIT, "地址不存在");
+        edit.findViewById(R.id.save_tv).performClick();
+        // The request is built as for a successful save.
+        JSONObject body = new JSONObject(backend.await(EDIT).body);
+        assertEquals("1", body.getString("address_id"));
+        assertEquals("广东省深圳市南山区粤海街道科技园2号", body.getString("address"));
+        assertEquals("地址不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // The changed detail and the carried-over street are still in the form.
+        View form = edit.getWindow().getDecorView();
+        assertEquals("科技园2号", text(form, R.id.street_detail_et));
+        assertEquals("粤海街道", text(form, R.id.street_tv));
+    }
+
     private CityManageGoodsAddressActivity openList(String results) throws Exception {
         // A null argument arranges no reply, leaving any earlier setup in force.
         if (results != null) {
@@ -305,6 +386,22 @@
         // screen.
         backend.await(LIST);
         return list;
+    }
+
+    /** Opens the list with those results and builds the edit screen that row 0's edit icon starts. */
+    private CityEditAddressActivity openEdit(String results) throws Exception {
+        CityManageGoodsAddressActivity list = openList(results);
+        row(list, 0).findViewById(R.id.edit_iv).performClick();
+        Intent toEdit = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(CityEditAddressActivity.class, toEdit).setup().get();
+    }
+
+    /** Taps the delete icon on that row and returns the confirmation it raises, checking its question. */
+    private static AlertDialog askToDelete(Activity list, int position) {
+        row(list, position).findViewById(R.id.dele_iv).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否确认删除?", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     /** Answers the picker that screen just started with the item at position of its real list. */
@@ -333,6 +430,20 @@
     }
 
     /**
+     * Fills every field the add screen asks for: consignee 王五, phone 13800000003, a region with no
+     * city, detail 望京2号, and the label at position 2 of the label dialog.
+     */
+    private static void fillForm(CityAddNewAddressActivity add) {
+        type(add, R.id.consignee_et, "王五");
+        type(add, R.id.phone_et, "13800000003");
+        pickRegion(add, region("北京市", null, "朝阳区", "110105"));
+        type(add, R.id.street_detail_et, "望京2号");
+        add.findViewById(R.id.label_tv).performClick();
+        ListView labels = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.label_listView);
+        labels.performItemClick(null, 2, 2);
+    }
+
+    /**
      * City may be null, as for a region that has no city level.
      */
     private static CityAddressListBean region(String area, String city, String district, String districtId) {
